The installation position and mode pickers on the valance screen open as plain lists, with nothing to show which entry is in force. Someone reopening a picker, or editing a saved order, has to remember the current value or close the list to look. Each picker should mark the current entry when it opens, and mark none when nothing in the list matches. Picking works as before.

Both pickers are built the same way: the titles go into an items array and then into setItems, which gives rows that can be tapped but carry no state. The current value is known when the list is built or shown. The mode sits in entity_req as an id, and the installation position is text in ev_installation_position. Neither reaches the dialog, so a picker opened for the fifth time looks exactly like one opened for the first.

The builder already offers setSingleChoiceItems, which takes the same titles and the same kind of click listener plus the index of the checked row. That fits better than decorating the title strings with a marker, because the installation titles double as the stored value and a marker would leak into the order. One difference matters: a single-choice list does not close itself on a tap, so each click handler must dismiss its own dialog. Both probably do so already, but I have to check that before relying on it.

The two values need different timing. For the mode, I compute the index while building: entity_req holds the id by then if a saved order supplied one, and later picks go through this same dialog, whose list keeps its own checked row. I match on the id and not on the title, since the id is what the pick stores. I read it into an int first so the comparison is numeric whichever way the getters are typed. The installation position is an EditText, so its text can probably be typed over after a pick. An index fixed at build time would then go stale, so I start at -1 and match the rows against the field in an OnShowListener each time the dialog opens.

Take modes with ids 3, 5 and 8 and an order holding 5. Today the list opens with three identical rows; with the new code the index comes out as 1 and the second row is checked. With a mode id of 0 and the same list, the index stays -1 and nothing is checked. For installation titles A, B and C with B in the field, the second row is checked and scrolled to on opening. If the field is changed to "B2" by hand, no row matches, and setItemChecked with false clears the earlier mark on B.

Empty lists need no special care, because both loops simply do not run. A test should pin down four things: the checked position for a matching mode id, no checked row for an unset one, the installation mark following the field text between two openings, and a tap on any row, including the one already checked, still closing the dialog and storing the value.

@@ -352,7 +352,9 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(CalculationValanceActivity.this);
                 builder.setTitle("选择安装位置");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // No row is checked here; the show listener below marks the current one each time
+                // the dialog opens.
+                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // A pick is saved in both entity_req and the field before re-pricing.
@@ -365,6 +367,20 @@
                     }
                 });
                 alertDialog_installation = builder.create();
+                alertDialog_installation.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // The field can change between two openings, so the mark follows its
+                        // text; a text that is not in the list leaves every row unchecked.
+                        String current = ev_installation_position.getText().toString();
+                        for (int i = 0; i < items.length; i++) {
+                            boolean is_current = StringUtils.equals(items[i], current);
+                            alertDialog_installation.getListView().setItemChecked(i, is_current);
+                            if (is_current)
+                                alertDialog_installation.getListView().setSelection(i);
+                        }
+                    }
+                });
             }
         }, false);
     }
@@ -386,7 +402,15 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(CalculationValanceActivity.this);
                 builder.setTitle("选择固定方式");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // Marks the mode already held by entity_req; -1 leaves every row unchecked. Later
+                // picks go through this dialog, so its list keeps the mark up to date itself.
+                int current_mode_id = entity_req.getMode_id();
+                int checked = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getMode_id() == current_mode_id)
+                        checked = i;
+                }
+                builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         entity_req.setMode_id(list.get(id).getMode_id());
